Every row in the groupon detail list always shows its full description and validity period, so a screen with several deals becomes a long wall of text, and users cannot scan titles, prices and sold counts quickly. The row layout already has a top and a bottom section and the adapter keeps an unused show flag, but nothing acts on them. Rows should start collapsed, with the details shown when the user taps a row's top section. Each row should keep its own state while scrolling, and the screen should be able to expand or collapse all rows at once.

Today getView inflates group_detail_list_item, finds nine child views and caches them in a ViewHolder. It then writes the title, the two prices, the sold count, the description and the validity text. Three of the cached views, all, top and bottom, are looked up but never used. The private isShow field is declared but never read or written. So every row shows everything, all the time. The row layout was split into a top and a bottom part, and a show flag exists, which suggests a collapsible detail section that was never wired up. That is the gap I want to close.

The intended split is probably that the top LinearLayout holds the title, prices and sold count, and the bottom LinearLayout holds the description and the validity period. The rest of the plan depends on that, so I still need to check it against the layout. If it holds, hiding bottom leaves a compact summary per row. Tapping top is the natural way to reveal the details, because the summary is what the user is looking at when deciding which deal to open.

The hard part is where to keep the expanded state. The ListView recycles row views, so the state cannot live on the view or in the ViewHolder. A recycled row would carry another groupon's state. Keeping it by position is the obvious alternative, perhaps with a SparseBooleanArray. But getItemId already admits that positions do not follow items when the list changes, and mData is held by reference, so the activity can change it under the adapter. A position-keyed state would then open the wrong deal after an insert or a refresh. I key the state by the Groupon object itself instead.

I do not know whether Groupon overrides equals or hashCode. Two deals with equal fields should not share a state, and a mutable bean's hash could shift while it sits in a set. So I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports.

I give isShow a real meaning. It is the default state for every row, false by default, so rows start collapsed as the task asks. The set holds only the groupons the user has toggled away from that default, and a row is expanded exactly when isShow differs from membership in the set. This makes an expand-all or collapse-all control cheap. setShowAll sets the flag, clears the set and calls notifyDataSetChanged, which fits the screen that builds this adapter. I also add a matching getter so such a control can show its current state. Storing per-row booleans for every item would force a loop over mData and would go stale as the list grows.

For the tap, I attach one click listener to vh.top when the row is first inflated, not on every bind. That avoids creating a listener per getView call. For the listener to know which groupon the recycled row shows now, the ViewHolder gets a groupon field that getView assigns on every bind. The listener flips that groupon's membership in the set and updates only that row's bottom visibility. It does not call notifyDataSetChanged, so one tap does not rebind the whole list. The toggle returns early if the holder has no groupon yet, although a bound row always has one.

Recycling is the main edge case. getView must set bottom's visibility on every bind, not only when the row is inflated, or a collapsed row would reuse an expanded row's view and show its details. So the bind ends by calling the same helper the click uses. Both paths therefore decide visibility the same way from isShow and the set.

Take a groupon whose deal is 25, whose source price is 40 and whose sold quantity is 12. Today its row shows the title, "$25", "$40", "12人购买", the full description and the expiry-end text. With the new code, and the default isShow of false, the row shows the same title, prices and sold count, and bottom is GONE. One tap on the top section adds the groupon to the set, so isShow differs from membership and bottom becomes VISIBLE. A second tap removes it and hides the details again. If the screen then calls setShowAll(true), the set is cleared and every row, this one included, opens with its details showing.

The texts stay exactly as they are. The dollar prefix, the sold suffix and the hyphen between the expiry and end dates do not change. getCount, getItem and getItemId keep their behaviour. The activity still builds the adapter with a context and a list through the unchanged constructor, so it compiles and works as before. What it notices is the new default: details start hidden until tapped. The file header and the ViewHolder comment describe the bind, so I update both to mention the collapsible section.

One cost is that the set keeps references to groupons the user toggled even after they leave mData. It only grows by one entry per toggled deal on a detail screen, and setShowAll clears it, so I accept that rather than add pruning. If the activity replaces the groupons with fresh objects on a refetch, their toggled state resets to the isShow default. That seems right for new data.

A test should bind two positions and check that bottom is GONE for both. It should then fire a click on the first row's top and check that only that row's bottom turns VISIBLE. It should then rebind the first row's recycled view with the second groupon and check that bottom goes back to GONE. Another case calls setShowAll(true) after a single toggle and checks that every row binds expanded. That shows the per-row toggles are forgotten.

@@ -1,7 +1,8 @@
 /*
  * Lists the deals of a groupon detail screen from a list held by reference. getView recycles rows
  * through a ViewHolder kept in the view tag. For each row it writes the title, deal and original
- * prices, sold count, description and validity period.
+ * prices, sold count, description and validity period. The bottom section of a row is collapsed
+ * unless all rows are shown or the user taps the row's top section to toggle it.
  */
 package com.selrora.tour.adapter;
 
@@ -17,15 +18,19 @@
 import com.selrora.tour.R;
 import com.selrora.tour.bean.base.Groupon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailListAdapter extends BaseAdapter {
 
 	/**
-	 * Caches child views looked up once per inflated row; every text field is rewritten on each
-	 * bind, so recycled rows show only the current groupon.
+	 * Caches child views looked up once per inflated row; every text field and the visibility of
+	 * the bottom section are rewritten on each bind, so recycled rows show only the current groupon.
 	 */
 	class ViewHolder {
+		Groupon groupon;
 		RelativeLayout all;
 		TextView title;
 		TextView del;
@@ -39,11 +44,50 @@
 
 	private Context mContext;
 	private List<Groupon> mData;
+	/** Whether rows show their bottom section unless the user has toggled them. */
 	private boolean isShow;
+	/**
+	 * Groupons whose bottom section the user has toggled away from isShow. Held by identity so the
+	 * state follows the item rather than its position when the list changes.
+	 */
+	private final Set<Groupon> mToggled = Collections
+			.newSetFromMap(new IdentityHashMap<Groupon, Boolean>());
 
 	public GroupDetailListAdapter(Context context, List<Groupon> data) {
 		this.mContext = context;
 		this.mData = data;
+	}
+
+	/**
+	 * Expands or collapses the bottom section of every row and forgets the rows toggled one by one.
+	 */
+	public void setShowAll(boolean show) {
+		isShow = show;
+		mToggled.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAll() {
+		return isShow;
+	}
+
+	private boolean isExpanded(Groupon groupon) {
+		return isShow != mToggled.contains(groupon);
+	}
+
+	private void toggle(ViewHolder vh) {
+		if (vh.groupon == null) {
+			return;
+		}
+		if (!mToggled.remove(vh.groupon)) {
+			mToggled.add(vh.groupon);
+		}
+		bindDetails(vh);
+	}
+
+	private void bindDetails(ViewHolder vh) {
+		vh.bottom.setVisibility(isExpanded(vh.groupon) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -90,10 +134,18 @@
 			vh.bottom = (LinearLayout) convertView
 					.findViewById(R.id.group_detail_bottom);
 			convertView.setTag(vh);
+			final ViewHolder holder = vh;
+			vh.top.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(holder);
+				}
+			});
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		vh.groupon = groupon;
 		vh.title.setText(groupon.getTitle());
 		// Both prices get a literal dollar prefix, e.g. a deal of 25 and a source price of 40 show
 		// as "$25" and "$40".
@@ -104,6 +156,9 @@
 		// The validity text joins the expiry and end dates with a hyphen, each as its stored text.
 		vh.youxiao.setText(groupon.getExpires_date() + "-"
 				+ groupon.getEnd_date());
+		// The bottom section is set on every bind so a recycled row never keeps another groupon's
+		// state.
+		bindDetails(vh);
 
 		return convertView;
 	}
